Aiming down sights with the pistol snaps instantly. While right mouse is held, the held gun jumps straight to the centred, scaled-down pose, and it jumps back the moment the button is released. It looks jarring next to the rest of the first-person animations. The ADS pose should ease in and out over a short time instead, and end at exactly the same place and scale it reaches today. The pop side must also stay safely paired with the push side while the pose is part-way through the transition.

Today the HEAD injection on method_3228 does nothing unless the hand holds a PistolItem and GLFW reports the right mouse button as GLFW_PRESS. When both hold, it pushes the matrix stack, translates by ±0.48 on X, 0.12 on Y and -0.18 on Z, and scales by 0.88. The RETURN injection runs the very same checks again and pops. The pose is therefore either fully applied or not applied at all, with nothing in between. That is the snap.

To ease the pose I need a progress value that moves toward 1 while the button is held and toward 0 once it is released. The translation and scale are then blended by it. The offsets become the present offsets times the progress, and the scale becomes 1 - 0.12 × progress. At full progress this gives exactly the present -0.48/0.12/-0.18 and 0.88. At a main-hand progress of 0.5 it gives a translation of (-0.24, 0.06, -0.09) and a scale of 0.94. Under the present lines that frame would have shown either the full pose or none. The existing comment about the translation coming before the scale stays true, so I keep it.

The progress has to advance in real time rather than per call. method_3228 runs once per hand each frame, so counting calls would make the speed depend on frame rate and on how many hands are drawn. I measure elapsed time with System.nanoTime and move the progress by elapsed seconds times a fixed speed. At a speed of 8 per second a full transition takes 125 ms. I clamp the result to 0..1. The progress lives in a @Unique instance field on the mixin. It is updated only while a gun is held, so after a long gap the elapsed time is large and the value simply lands on its target. The very first call has no previous timestamp, and I treat it the same way so it lands on its target too. Both hands share the one progress value, which is fine because the button state is the same for both.

This breaks the current pairing scheme. The pop side cannot just re-read the mouse button anymore. During ease-out the button is released, yet a pose was pushed. The comment insisting that the two checks match exactly already points to how fragile this is. The state could also differ between HEAD and RETURN if input is polled in between. So the HEAD side records in a @Unique boolean whether it pushed, and the RETURN side pops only when that flag is set, clearing it first. The flag is reset at the very start of the HEAD injection, before any early return. That way a render that threw partway, leaving the flag set, cannot cause a stray pop on a later call for the other hand. I considered keeping the duplicated checks and adding a progress > 0 test to both. That would still compute the progress twice per call and could disagree if the clock moved between the two reads. The flag is simpler and correct by construction. The pop side also no longer needs the client or window lookups.

For edge cases: when no gun is held, nothing is pushed and the progress is not touched. When the progress is exactly 0 after ease-out, nothing is pushed, so the resting state costs the same as today. If the window is null, the early return stays as it is. An offhand gun uses +0.48 scaled by the progress, mirroring the main hand.

The javadoc on the push injection describes the old rule, so I rewrite it to say the pose is applied while the transition is not at rest and is blended by the progress. The comment in the pop injection about matching checks becomes false, so I replace it with one that explains the flag. @Unique needs an import from the Mixin package, which the file already uses.

A test should pin a few things down. With progress forced to 1, the pose must equal the old fixed values. Holding for 62.5 ms from rest should give about 0.5. After release the progress must fall back to 0 and pushes must stop. Every push must be matched by exactly one pop, even if the button state flips between HEAD and RETURN.

@@ -14,6 +14,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,43 +22,73 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
 public class GunAimingPoseMixin {
+	// How much of the full ADS transition is covered per second (8.0 means 125 ms end to end).
+	@Unique
+	private static final float AIM_TRANSITION_SPEED = 8.0F;
+
+	@Unique
+	private float gunsOrStuff$aimProgress;
+
+	@Unique
+	private long gunsOrStuff$lastAimNanos;
+
+	@Unique
+	private boolean gunsOrStuff$aimPosePushed;
+
 	/**
-	 * This returns without pushing unless the stack holds a PistolItem and the right mouse button is
-	 * pressed.
+	 * This returns without pushing unless the stack holds a PistolItem and the aim transition is not
+	 * fully at rest; the pose is blended by the transition progress so ADS eases in and out.
 	 */
 	@Inject(method = "method_3228", at = @At("HEAD"))
 	private void gunsOrStuff$pushAimPose(class_742 player, float tickProgress, float interpolatedPitch, class_1268 hand, float swingProgress, class_1799 itemStack, float equipProgress, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
+		this.gunsOrStuff$aimPosePushed = false;
 		class_310 client = class_310.method_1551();
 		if (player == null || client.method_22683() == null || !isGun(itemStack)) {
 			return;
 		}
 
-		if (GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) != GLFW.GLFW_PRESS) {
+		boolean aiming = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+		float progress = this.gunsOrStuff$updateAimProgress(aiming);
+		if (progress <= 0.0F) {
 			return;
 		}
 
 		// The X offset is -0.48 for the main hand and +0.48 otherwise; the translation comes before
 		// the 0.88 scale, so the scale does not shrink it.
 		matrices.method_22903();
-		// Move held guns closer to screen center and scale down slightly while ADS.
-		matrices.method_22904(hand == class_1268.field_5808 ? -0.48D : 0.48D, 0.12D, -0.18D);
-		matrices.method_22905(0.88F, 0.88F, 0.88F);
+		this.gunsOrStuff$aimPosePushed = true;
+		// Move held guns closer to screen center and scale down slightly while ADS, blended by progress.
+		double side = hand == class_1268.field_5808 ? -0.48D : 0.48D;
+		matrices.method_22904(side * progress, 0.12D * progress, -0.18D * progress);
+		float scale = 1.0F - 0.12F * progress;
+		matrices.method_22905(scale, scale, scale);
 	}
 
 	@Inject(method = "method_3228", at = @At("RETURN"))
 	private void gunsOrStuff$popAimPose(class_742 player, float tickProgress, float interpolatedPitch, class_1268 hand, float swingProgress, class_1799 itemStack, float equipProgress, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
-		class_310 client = class_310.method_1551();
-		if (player == null || client.method_22683() == null || !isGun(itemStack)) {
+		// Pop only when gunsOrStuff$pushAimPose actually pushed, so pushes and pops on the matrix
+		// stack stay paired even if the mouse button changes in between.
+		if (!this.gunsOrStuff$aimPosePushed) {
 			return;
 		}
 
-		if (GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) != GLFW.GLFW_PRESS) {
-			return;
+		this.gunsOrStuff$aimPosePushed = false;
+		matrices.method_22909();
+	}
+
+	@Unique
+	private float gunsOrStuff$updateAimProgress(boolean aiming) {
+		long now = System.nanoTime();
+		// The first update has no previous timestamp, so it lands directly on the target.
+		float elapsed = this.gunsOrStuff$lastAimNanos == 0L ? 1.0F : (now - this.gunsOrStuff$lastAimNanos) / 1.0E9F;
+		this.gunsOrStuff$lastAimNanos = now;
+		float step = Math.max(elapsed, 0.0F) * AIM_TRANSITION_SPEED;
+		if (aiming) {
+			this.gunsOrStuff$aimProgress = Math.min(1.0F, this.gunsOrStuff$aimProgress + step);
+		} else {
+			this.gunsOrStuff$aimProgress = Math.max(0.0F, this.gunsOrStuff$aimProgress - step);
 		}
-
-		// The checks here must match gunsOrStuff$pushAimPose exactly, or pushes and pops on the
-		// matrix stack stop pairing up.
-		matrices.method_22909();
+		return this.gunsOrStuff$aimProgress;
 	}
 
 	private static boolean isGun(class_1799 itemStack) {
